The native pay-channel bridge mixes up page requests. If the page asks to pay a second time while the first pay screen is still open, even with a bad request that lacks orderNo, the first request is never answered, and its pay result goes to the second request's callback. A saved callback also stays after it is answered, so a late or repeated result reaches it again. The activity is captured when the handler is built, so a fragment attached later cannot open the screen. Each page request should get exactly one answer, and that answer must belong to it.

Today handle writes function and result into the callback and payResult fields as its first step, before it reads the data. It then reads orderNo, answers code -3 for a missing value, and otherwise builds the intent from the activity field and starts the screen with request code 8001. handleActivityResult reads the pay code, puts it into payResult and calls callback when one exists. Neither field is ever cleared. The activity field is set once in the constructor from fragment.getActivity().

That gives three faults, and all of them concern which page request receives which answer. First, a second call while a screen is open overwrites both fields. Say the page sends {"orderNo":"A1"} and, before that screen returns, sends {"orderNo":"B2"}. Under the present lines the A1 callback is dropped and never called. The A1 screen's pay code is then delivered to the B2 callback, and when the B2 screen returns the same callback is called a second time. Second, the overwrite happens even on the -3 path, because the fields are assigned before the orderNo check. A malformed request therefore destroys a pending good one. Third, after a successful answer the fields still hold the answered callback. Any further 8001 result delivered to the fragment is pushed into a callback the page has already consumed.

The activity problem is separate but sits on the same path. The constructor comment says the field is null if the fragment is not attached yet. handle passes that field to NewPayChannelActivity.getIntent, so a handler built early keeps a null activity even after attachment. That call probably throws on a null context, and the base class would probably turn the exception into a -1 answer. The fix is to read fragment.getActivity() when handle runs and store it back into the public activity field, so the field stays meaningful for anything that reads it.

For the ordering bugs I see two candidates. One is to answer the superseded first request with an error and let the second take over. The other is to reject the second request while one is pending. The open screen belongs to the first order, and its result can only be attributed to the first request. Answering the first request early would report a failure for a payment that may still succeed. So a request that arrives while another is waiting is answered at once with its own code, -4, and the message "已有支付正在进行". The pending request is left untouched. -4 is new, and the page will see it, so the class comment names it. The checks run in this order: missing orderNo first, so that case still gives -3 exactly as before, then the pending check, then the attachment check.

To keep a failed request from clobbering anything, handle works on its own result and function parameters for every early answer. It stores them in the fields only after startActivityForResult has returned. The result can never arrive synchronously inside that call, so storing afterwards is safe. If the start throws, nothing is left pending, and later requests are not rejected forever.

When the fragment is still detached at call time, I answer -1 with the message "页面未就绪". The comment on the -3 path says -1 is what the base class uses for exceptions, so the page most likely already sees -1 in this situation today. The answer is now deliberate and carries a message, and nothing has to throw.

In handleActivityResult, the saved callback and result are copied into locals and both fields are set to null before anything is sent. Each saved request is therefore answered once. A repeated 8001 finds nothing saved, builds a fresh WebViewResult as the existing null branch already does, sends nothing, and still returns true. The existing comment on that branch says a null result means handle never ran. That is no longer the only reason, since it can also mean the answer was already sent, so the comment needs correcting. The class header sentence about replacement becomes false and gets rewritten, and so does the constructor comment about the activity being read only once.

One behaviour changes for anyone who looks at the public fields afterwards: payResult no longer keeps the last result once it has been sent. WebViewFragment only constructs the handler and forwards handleActivityResult, whose return value is unchanged, so that caller is unaffected. The pay code is still read from the intent whatever the resultCode, and PayResultData stays as it is.

A second example covers the reordering. Suppose A1 is pending and the page sends {} with no orderNo. Today the A1 callback is lost, the page gets -3, and the A1 pay code later goes to the callback of the malformed request. With the new lines the page gets -3 from that request's own result, and the A1 callback receives its pay code when the screen returns.

Tests should pin down these cases. Two back-to-back requests give -4 for the second and the pay code for the first. A missing orderNo while a request is pending leaves that request intact. A second delivery of request code 8001 calls no callback and returns true. A handler constructed before attachment can start the screen once the fragment is attached. A detached fragment answers -1.

@@ -2,8 +2,9 @@
  * Bridge handler that opens the native pay-channel screen for an order and answers the page when
  * that screen returns. The handle method saves the page callback and result in fields and starts
  * the screen with request code 8001. The host has to forward activity results to
- * handleActivityResult, which reads the pay code and sends it back. Because the callback and
- * result are fields, a second request before the first returns replaces them.
+ * handleActivityResult, which reads the pay code and sends it back. Only one request waits at a
+ * time: a second request before the first returns is answered with code -4 and leaves the first
+ * in place, and the saved callback and result are cleared once the answer has been sent.
  */
 package com.aldemex.activity.module.common.jsbridge;
 
@@ -31,43 +32,70 @@
 
     public NewChannelPayHandler(Fragment fragment) {
         this.fragment = fragment;
-        // The activity is read once, at construction, so it is null if the fragment is not yet
-        // attached to an activity.
+        // The activity read here is null if the fragment is not yet attached to an activity;
+        // handle reads it again before starting the pay screen.
         this.activity = fragment.getActivity();
     }
 
     @Override
     public void handle(String data, WebViewResult<PayResultData> result, CallBackFunction function) {
-        callback = function;
-        payResult = result;
         String orderNo = JSONUtils.getStringFromString(data, "orderNo", null);
         if (TextUtils.isEmpty(orderNo)) {
             // A missing orderNo answers code -3 with a message directly, so the base class's -1
             // path for exceptions is not used.
-            payResult.setCode(-3);
-            payResult.setMsg("参数orderNo为空");
-            callback.onCallBack(payResult.getResult());
+            result.setCode(-3);
+            result.setMsg("参数orderNo为空");
+            function.onCallBack(result.getResult());
             return;
         }
+        if (callback != null) {
+            // A pay screen opened by an earlier request has not returned yet. Its result belongs
+            // to that request, so this one is refused and the saved callback stays in place.
+            result.setCode(-4);
+            result.setMsg("已有支付正在进行");
+            function.onCallBack(result.getResult());
+            return;
+        }
+        // The activity is read again here, since the fragment may have been attached after this
+        // handler was built.
+        Activity current = fragment.getActivity();
+        if (current == null) {
+            result.setCode(-1);
+            result.setMsg("页面未就绪");
+            function.onCallBack(result.getResult());
+            return;
+        }
+        activity = current;
         Intent intent = NewPayChannelActivity.getIntent(activity, orderNo);
         // Starting from the fragment sends the result to the fragment's onActivityResult, which
         // must forward it here.
         fragment.startActivityForResult(intent, 8001);
+        // Saved only once the screen has started, so a request that fails early never replaces
+        // or blocks a waiting one.
+        callback = function;
+        payResult = result;
     }
 
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (8001 == requestCode) {
             int payCode = NewPayChannelActivity.parseResultCode(data);
-            // A null result means handle never ran on this instance. A new result is made so the
-            // pay code still has a holder, but with no saved callback nothing is sent.
-            if (payResult == null) {
-                payResult = new WebViewResult<>();
+            // The saved request is taken and cleared before answering, so each page request is
+            // answered once and a repeated or late 8001 result cannot reach an answered callback.
+            CallBackFunction pending = callback;
+            WebViewResult<PayResultData> result = payResult;
+            callback = null;
+            payResult = null;
+            // A null result means no request is waiting: handle never started the screen on this
+            // instance, or its answer has already been sent. A new result is made so the pay code
+            // still has a holder, but with no saved callback nothing is sent.
+            if (result == null) {
+                result = new WebViewResult<>();
             }
             PayResultData resultData = new PayResultData(payCode);
-            payResult.setData(resultData);
-            if (callback != null) {
-                callback.onCallBack(payResult.getResult());
+            result.setData(resultData);
+            if (pending != null) {
+                pending.onCallBack(result.getResult());
             }
             // Request code 8001 counts as handled even when no callback was saved.
             return true;
